The seamless-save-selection event carries the SKU on the week's delivery date and the SKU of the current product type, but it is sent even when the two are the same. A caller that only cares about saves which move the week to another product cannot ask for that, so its events are mixed with ones that show no product change. Let callers choose to have the event sent only when the two SKUs differ. A withheld event is a normal completion, not an error. Existing callers must keep getting the event exactly as they do today.

The tracking call sits inside `currentProductType.ifPresent`, and the presence of a product type is the only condition on it. Once the three sources have produced their values, `sendSeamlessSaveSelectionEvent` receives `deliveryDate.productHandle` as `baseSku` and `it.handle` as `newSku`, and nothing compares the two. The event therefore describes a move from one product to another even when no move takes place.

A caller cannot easily filter this itself. `execute` takes a `WeekId` and returns a `Completable`, so neither SKU reaches the caller before or after the event is sent. To decide up front, the caller would have to repeat the product-type and delivery lookups, and its answer could differ from the values that this class reads a moment later. The comparison belongs where both values are already at hand, right before the tracking call.

I don't want to make the comparison unconditional. `AnalyticsMiddleware` calls `execute(weekId)`, and whoever reads its events may well count saves that keep the product. So the one-argument `execute` stays as the override from `CompletableUseCase<WeekId>` and delegates with a condition that always holds. A second `execute` takes the condition explicitly. A constructor setting would be the other obvious route, but it would fix the choice for every user of one instance, whereas the choice depends on what a particular call wants to measure. I also prefer a small enum to a bare boolean, because `execute(weekId, TrackingCondition.PRODUCT_CHANGED)` explains itself at the call site and `execute(weekId, true)` does not.

Take a week whose delivery date has `productHandle` "box-3" while the current product type has handle "box-4". Today the event goes out with `baseSku` "box-3" and `newSku` "box-4", and it still does under both conditions. Now take a week where both handles are "box-3". Today the event goes out with "box-3" in both fields. With `ALWAYS` that remains so, while with `PRODUCT_CHANGED` the lambda returns before the helper is called and the `Completable` simply completes.

I keep the check inside the combining lambda and do not try to skip the selected-recipes lookup when the SKUs match. Skipping it would save a little work, but an error from that source would then surface or vanish depending on whether the product changed. With the check after the zip, a failing or empty source fails the call in the same way under either condition, and the condition governs only whether the event is sent. A missing product type is also unaffected: `ifPresent` does not run its block, so nothing is sent and the condition is never consulted.

The two SKUs become local values, so the pair that is compared is also the pair that is reported. The comparison is plain inequality of the handles, with no normalisation, because these are the exact strings that the event carries. Two handles that differ only in case therefore count as a product change, which matches what someone reading the event would see. The comment about where the SKUs come from moves next to those values, and the one about joining recipe ids stays with the tracking call. The header comment also has to mention the new choice, since otherwise it would suggest that only errors can prevent the event.

Tests should pin down four cases. With equal handles, the one-argument `execute` still calls the helper once with the same SKU in both fields. With equal handles and `PRODUCT_CHANGED`, the helper is never called and the `Completable` completes without an error. With different handles and `PRODUCT_CHANGED`, the helper is called once with the delivery date's handle as `baseSku` and the product type's handle as `newSku`. Finally, with equal handles, `PRODUCT_CHANGED` and a selected-recipes source that fails, the error still reaches the subscriber.

@@ -4,6 +4,9 @@
  * sources have produced a value before the tracking call runs. The two observed streams contribute
  * only their first emission. firstOrError makes the Completable fail if either of them completes
  * empty, and an error from any source fails the whole call without tracking.
+ *
+ * A caller can limit the event to weeks whose product changes. The condition is checked after all
+ * sources have answered, so it never hides an error from one of them.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase.analytics
 
@@ -24,10 +27,16 @@
 ) : CompletableUseCase<WeekId> {
 
     /**
+     * Applies [TrackingCondition.ALWAYS], so the event is sent even when the product stays the same.
+     */
+    override fun execute(params: WeekId): Completable =
+        execute(params, TrackingCondition.ALWAYS)
+
+    /**
      * The week's id is passed as weekId to the product-type lookup and as deliveryDateId to the
-     * delivery lookup.
+     * delivery lookup. If [condition] is not met, the Completable completes without tracking.
      */
-    override fun execute(params: WeekId): Completable = Single
+    fun execute(params: WeekId, condition: TrackingCondition): Completable = Single
         .zip(
             getCurrentProductTypeUseCase.get(
                 GetCurrentProductTypeUseCase.Params(
@@ -47,13 +56,18 @@
             { currentProductType, deliveryDate, selectedRecipes ->
                 currentProductType.ifPresent {
                     // baseSku comes from the delivery date and newSku from the current product
-                    // type. Recipe ids are joined with "|", so selected courses with recipe ids a
-                    // and b give "a|b".
+                    // type.
+                    val baseSku = deliveryDate.productHandle
+                    val newSku = it.handle
+                    if (!condition.isMet(isProductChanged = baseSku != newSku)) return@ifPresent
+
+                    // Recipe ids are joined with "|", so selected courses with recipe ids a and b
+                    // give "a|b".
                     extraMealBannerTrackingHelper.sendSeamlessSaveSelectionEvent(
                         subscriptionId = params.subscriptionId,
                         week = params.id,
-                        baseSku = deliveryDate.productHandle,
-                        newSku = it.handle,
+                        baseSku = baseSku,
+                        newSku = newSku,
                         selectedRecipeIds = selectedRecipes.selectedCourses.joinToString(
                             separator = "|",
                             transform = { it.course.recipe.id },
@@ -62,4 +76,18 @@
                 }
             },
         ).ignoreElement()
+
+    /** Decides whether the event is sent once all values are known. */
+    enum class TrackingCondition {
+        /** Sends the event whether or not the product changes. */
+        ALWAYS,
+
+        /** Sends the event only when baseSku and newSku differ. */
+        PRODUCT_CHANGED;
+
+        internal fun isMet(isProductChanged: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            PRODUCT_CHANGED -> isProductChanged
+        }
+    }
 }
